Screens that need to go back to an earlier screen in the flow, such as returning to the home page after a purchase or an investment, have to work out how many screens sit above it, usually from the activity registry's size, and pass that number in. That count is fragile. It breaks when the flow is entered from a different path, and asking for more screens than are registered crashes. The application should offer a way to return to the most recent open screen of a given type, plus a way to see which screen is on top.

The application keeps activityList as a registry of open screens in registration order. BaseActivity adds itself in onCreate and removes itself in onDestroy. Two helpers act on it today. destoryActivity finishes everything and leaves the removal to each activity's own onDestroy. finishActivityCount finishes and removes the last count entries, working backwards from the end. Its comment already warns that a count larger than the list size runs into get(-1).

The second helper is a positional tool, but callers rarely think in positions. One screen probably passes BaseApplication.getList()-1 to clear everything but the bottom entry. That is correct only when the screen it wants to keep really is the bottom entry. If the user reached the flow from a deeper path, or some screen in between is not a BaseActivity and so never registered, the number is wrong. Either the wrong screens close or the call throws. What callers actually mean is "go back to the last X", and the registry already holds enough information to answer that. Nothing in the class exposes it.

I plan to add an instance method alongside finishActivityCount that takes an activity class, finds the most recent registered instance of exactly that class, and finishes and removes everything above it. It returns true if it found such an instance. If there is none, it returns false and finishes nothing. Closing everything, or throwing, would be a worse surprise for a caller who guessed wrong about the back stack. The boolean lets the caller fall back, for example by starting the target screen fresh.

Rather than duplicating the loop, the new method computes the count as activityList.size() - 1 - index and hands it to finishActivityCount. That count is never more than the list size, so the get(-1) hazard cannot arise from this path. The finish-and-remove order also stays exactly what finishActivityCount already does. The removal happens in the registry right away. Later, when each finished BaseActivity runs onDestroy, its removeActivity call finds nothing to remove, and List.remove then simply returns false. That is the same thing that already happens after finishActivityCount, so no new interaction appears.

Matching uses getClass() equality rather than isInstance. Every registered screen probably extends BaseActivity, so an instanceof-style match against a shared base would treat the top screen as the target and close nothing. Exact class equality keeps the meaning "the last screen of this type". The search runs from the end of the list towards the start, so when the same screen is open twice, the newer instance is kept and the older one below stays untouched. Null entries are skipped, which matches the null check destoryActivity already makes, and a null class returns the not-found index.

I also want two small read-only helpers next to getList, since callers deciding whether to use the new method need the same information. One is a static lookup of the top activity, which returns null on an empty registry instead of throwing. The other is a static check for whether a screen of a given class is registered. The second reuses the same private index search, so there is one definition of "matches".

Here are some examples. With the registry [A, B, C, D] and target B, the search finds index 1. The count is 4 - 1 - 1 = 2, so D and then C are finished and removed, leaving [A, B], and the method returns true. With target D the count is 0, nothing closes, and the result is true. With a target E that is not registered, the result is false and the list stays [A, B, C, D]. With [A, B, C, B, D] and target B, the index is 3, only D closes, and [A, B, C, B] remains. Today the nearest equivalent is finishActivityCount(getList() - 1), which on [A, B, C, D] leaves only [A] regardless of what the caller wanted to keep. On an empty list that call would pass -1 and do nothing, but on [A, B, C, D] with a miscounted 5 it throws.

Nothing existing changes. destoryActivity, finishActivityCount, getList, addActivity and removeActivity keep their behaviour and signatures, and every current caller compiles and behaves as before. The comments need updating. The class header says destoryActivity and finishActivityCount are the registry's users, and the activityList javadoc describes its ordering. I will extend both so that the header names the new way to return to a screen and the list javadoc says that the ordering is what makes "most recent instance" meaningful.

A test should put plain Activity subclasses into activityList directly, clearing it first as existing tests already do. It should then check the four cases above: the returned boolean, the remaining list contents, and that finish was called on exactly the removed entries. It should also cover a null entry in the middle, a null class, the empty registry for the top-activity lookup, and a subclass-versus-base case to confirm that only the exact class matches.

I am leaving the direct count-based API alone rather than clamping its count. Clamping would change an existing exception into silent behaviour, and the new method makes the risky calls unnecessary for the common case anyway.

@@ -4,7 +4,8 @@
  * onCreate records the instance and context, starts the image loader through ImageLoadUtil,
  * optionally starts TalkingData tracking, and loads the saved user. activityList is a registry
  * filled by BaseActivity.onCreate and emptied in its onDestroy; destoryActivity and
- * finishActivityCount use it to close screens in bulk.
+ * finishActivityCount use it to close screens in bulk, and finishToActivity uses it to return to
+ * the most recent open screen of a given class.
  */
 package com.cyvitro.cyvitro.flapp;
 
@@ -94,7 +95,7 @@
 
     /**
      * Kept in registration order, so the last entry is the most recently created activity still
-     * registered.
+     * registered. Lookups by class search from the end, so they find the most recent instance.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
     public static long oneTime = 0;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * 获取最上层的activity
+     *
+     * @return the most recently registered activity, or null if none is registered
+     */
+    public static Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * 是否存在某类activity
+     *
+     * @param target
+     * @return true if an activity of exactly this class is registered
+     */
+    public static boolean hasActivity(Class<? extends Activity> target) {
+        return lastIndexOfActivity(target) >= 0;
+    }
+
+    /**
      * 退出某个活动
      *
      * @param act
@@ -156,6 +179,22 @@
     public void removeActivity(Activity act) {
         if (act != null)
             activityList.remove(act);
+    }
+
+    /**
+     * Index of the most recent registered activity whose class is exactly target, or -1.
+     */
+    private static int lastIndexOfActivity(Class<? extends Activity> target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity act = activityList.get(i);
+            if (act != null && act.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +210,25 @@
             activityList.get(activityList.size() - 1).finish();
             activityList.remove(activityList.size() - 1);
         }
+    }
+
+    /**
+     * 返回到某个activity
+     *
+     * Finishes and removes every activity registered after the most recent instance of target,
+     * leaving that instance on top. For example, [A, B, C, D] with target B finishes D, then C,
+     * and leaves [A, B]. If no instance of target is registered, nothing is finished.
+     *
+     * @param target
+     * @return true if an instance of target was found
+     */
+    public boolean finishToActivity(Class<? extends Activity> target) {
+        int index = lastIndexOfActivity(target);
+        if (index < 0) {
+            return false;
+        }
+        finishActivityCount(activityList.size() - 1 - index);
+        return true;
     }
 
     /**
